While ticking is on, TimeTick keeps calling its listener even when the screen is off, so work is done that nobody sees. When the device has slept, the queued tick can also arrive late after wake-up, leaving an old time on display for up to a minute in minute mode.

Ticking should pause while the screen is off. When the screen comes back on, the listener should be called at once and the normal second or minute rhythm should resume. Starting while the screen is off should still give the one immediate call. Existing callers should need no changes.

Turning ticking on today sets running and runs tickRunnable at once. From then on the runnable notifies the listener and posts itself again for the next whole second or minute, as the header comment says. The only thing that ends this cycle is clearing running, through setTicking(false) or stop. Nothing on that path asks whether the screen is lit, so a dark screen gets the same treatment as a bright one.

The class already leans towards an answer. It has a screenReceiver field, and the header says stop unregisters it if one is set. Yet setTicking, which is where a tick begins and ends, neither sets the field nor releases it. The cleanup half of a screen-aware tick exists, and the half that listens to the screen is what I need to supply.

There are two costs. The first is wasted work: in second mode, a device that stays awake with the screen off for ten minutes makes about 600 listener calls for a picture nobody sees. The second is staleness. Handler delays are measured in uptime, which stands still in deep sleep, so a tick queued before the device sleeps still has its remaining delay to serve after wake-up.

Take minute mode, started at 10:15:42.300, with the screen going off at 10:16:30 and on again at 10:42:10. If the device stays awake, the present code ticks at every minute from 10:17 to 10:42, which is 26 calls in the dark. If it sleeps through the whole gap instead, the queued tick has about 30 seconds left and fires around 10:42:40, so whatever the listener draws probably shows 10:16 for half a minute after the user looks. With the change, the tick queued for 10:17 is dropped at 10:16:30, the listener is called once at 10:42:10, and the next call is due at 10:43:00. That holds whether or not the device sleeps.

I could leave this to callers. FullScreenAnimActivity already calls setTicking with both values, and DeviceInfoVariables only sets a listener. Asking each owner to watch the screen would repeat the same receiver in several places, and an owner that forgets would keep the present behaviour. The tick owns its schedule and already holds the context and the receiver field, so the pause belongs here. Checking the power state on every tick would not be enough either, because a polling chain has to keep running to notice the screen coming back, and that is the cost I want to remove.

So the receiver lives exactly as long as ticking does. setTicking(true) registers it before the first run, and setTicking(false) unregisters it after removing the queued runnable. Both branches act only on a change of state, so repeated calls cannot register twice. The path that stop uses to unregister a set receiver now has something to release, and ticking can be started again afterwards with a fresh receiver.

Running and the screen state have to stay separate. If the receiver cleared running when the screen went off, a later setTicking(false) would see no change of state and skip its branch, leaving the receiver registered, and screen-on could restart a tick its owner had stopped. With a separate screenOn flag, running still means that the owner wants ticks, while the flag only says whether the next one should be scheduled.

Starting while the screen is already off needs care, because the broadcasts only report changes. I read PowerManager.isInteractive once at registration to get the starting state. The check on screenOn sits after the listener call and not before it, so setTicking(true) still delivers its immediate tick in the dark and a listener that relies on it for initial values keeps getting it. The runnable then returns before working out a delay, and the screen-on broadcast picks the cycle up.

Order matters around that read. Registering first and reading second means a change that falls between the two steps still arrives as a broadcast. A screen-on broadcast can also land just after a start that already saw a lit screen; the receiver removes any queued runnable before running it, so the worst outcome is one extra listener call, never two parallel chains. Broadcasts are delivered on the main thread here, the same looper the handler uses, so the flag needs no lock as long as callers also use setTicking from the main thread, which they probably do.

Failure should not stop the clock. Some contexts refuse registerReceiver, and until now starting a tick needed nothing from the context. If registration or the state read throws, I drop the receiver through unregisterReceiver, which already swallows errors, and screenOn keeps the true it was given at the top of the method. Ticking then carries on without pauses, as it does today. A missing power service also counts as a lit screen. The opposite default would be worse, since a tick that believes the screen is off with no receiver to correct it would never resume.

One consequence to accept is that the screen-off broadcast really means the device has become non-interactive, which includes an ambient display. Anything drawn there from this tick would stop updating; I think that is right for a full-screen or widget clock, but it should be confirmed with whoever owns such a surface. isInteractive also needs API 20, so the project's minimum version has to be checked, though it is probably higher. Both actions are protected system broadcasts, so newer platform versions do not demand an export flag for this registration.

Tests should drive the main looper with a controlled clock and a context that records receivers. They should pin down that screen-off silences the listener, that screen-on gives one call at once and then the next boundary, that starting in the dark gives exactly one call, and that setTicking(false) in the dark releases the receiver so a later screen-on does nothing. One more case should make registerReceiver throw and check that ticks still repeat.

@@ -2,15 +2,20 @@
  * Drives a repeating tick on the main thread. setTicking(true) runs tickRunnable at once, which
  * notifies the listener and then posts itself again for the next whole second or whole minute,
  * depending on secondPrecision. setTicking(false) or stop clears running, and the queued runnable
- * then returns without posting again. stop also unregisters screenReceiver if one is set.
+ * then returns without posting again. Both also unregister screenReceiver, which is set while
+ * ticking. It drops the queued tick when the screen turns off; when the screen turns on again it
+ * ticks at once and so resumes the schedule.
  */
 package com.heytap.widgetengine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -24,20 +29,27 @@
     private Calendar calendar;
     private boolean running;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while ticking, and null if it could not be registered.
     private BroadcastReceiver screenReceiver;
+    // Kept apart from running: running says that the owner wants ticks, screenOn says whether the
+    // next one is worth scheduling.
+    private boolean screenOn = true;
     private final boolean secondPrecision;
 
     /**
      * Only a change of state acts, so calling setTicking(true) twice never starts a second chain
-     * of posts.
+     * of posts. The first tick comes at once even with the screen off; later ones wait until the
+     * screen is on.
      */
     public void setTicking(boolean ticking) {
         if (!running && ticking) {
             running = true;
+            registerScreenReceiver();
             tickRunnable.run();
         } else if (running && !ticking) {
             running = false;
             handler.removeCallbacks(tickRunnable);
+            unregisterReceiver();
         }
     }
 
@@ -51,7 +63,8 @@
         this.secondPrecision = secondPrecision;
     }
 
-    // Notifies the listener and reschedules itself at the next full second or minute.
+    // Notifies the listener and, while the screen is on, reschedules itself at the next full second
+    // or minute.
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +76,10 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             if (listener != null)
                 listener.onTick();
+            // With the screen off nobody sees the result, so the chain ends here. The screen
+            // receiver starts it again.
+            if (!screenOn)
+                return;
             // Before API 26 java.time is unavailable, so the fixed 1000 ms delay is used and ticks
             // drift from second boundaries.
             long delay = 1000;
@@ -94,6 +111,43 @@
     }
 
     /**
+     * Watches the screen for as long as the tick runs. Registration comes before the state is
+     * read, so a change in between still arrives as a broadcast. If either step fails, the screen
+     * counts as on and the tick runs without pauses.
+     */
+    private void registerScreenReceiver() {
+        screenOn = true;
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                handler.removeCallbacks(tickRunnable);
+                if (screenOn)
+                    tickRunnable.run();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            context.registerReceiver(screenReceiver, filter);
+            screenOn = isInteractive();
+        } catch (Exception ignore) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Reads the current state, since the broadcasts only report changes. A missing power service
+     * counts as a lit screen, so that ticks are never withheld by mistake.
+     */
+    private boolean isInteractive() {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
      * Unregister errors, such as a receiver that was never registered, are swallowed, and the
      * field is cleared either way.
      */
